The popped-bubble bookkeeping in the quantities challenge repeats the same guard, add, clamp and label-refresh steps five times, once per colour. Any fix to the counting rule has to be made in five places and can easily drift between colours. The counting should be written once and shared by all colours, with exactly the same results and the same "destroyed / target" labels as today.

Today onGroupPopped dispatches on the colour and then runs one of five nearly identical blocks. Each block returns early when the colour's counter already equals its target, adds the group size, clamps the counter down to the target if it overshot, and then writes "counter / target" into that colour's TextView. The blocks differ only in which counter field, which settings target and which label they touch. The duplication is the problem: the rule that keeps every counter between 0 and its target is what lets isLevelCompleted use plain equality, and that invariant is currently enforced five separate times.

The counters are primitive int fields, so a helper cannot update them by reference. I pass the current value, the target, the group size and the label into a private addDestroyed method that returns the new value, and each branch assigns the result back to its own field. That keeps the fields and the isLevelCompleted check untouched. I considered replacing the five fields with an array indexed by colour, but that would also reshape resetCounters and isLevelCompleted and would need a mapping from ColorFactory constants to indices. It is a larger change than removing the repetition calls for, and the named fields read clearly in the completion check.

Inside the helper I use Math.min(destroyed + size, target) in place of the add-then-compare pair. Because the counter never exceeds its target on entry, the two forms give the same value. The early return stays, and on that path the label is not rewritten, which matches the current behaviour. The comment about a zero target moves into the helper's javadoc, since the branch it annotated no longer exists. The comment explaining the shared pattern and the example of 8 plus 5 still holds, so I keep it above the dispatch. Colours other than the five listed still fall through every branch and are not counted.

Take green with a target of 10 and greenDestroyed at 8. A pop of size 5 currently yields 13, gets clamped to 10, and the label shows "10 / 10". The helper computes min(13, 10) = 10, returns it, and writes the same text. Now take a purple target of 0. A purple pop of size 3 hits the guard because 0 == 0, so the counter stays at 0 and the label still reads "0 / 0", the same as today.

A test should pin down partial progress, for example yellow with a target of 5: a pop of 3 gives "3 / 5" and a following pop of 4 gives "5 / 5". A further pop must leave both the counter and the label unchanged. The test should also cover a zero-target colour that stays at 0, and an unlisted colour that changes no counter. isLevelCompleted should turn true only on the pop that brings the last counter to its target.

@@ -59,6 +59,21 @@
         txtPurpleDestroyed.setText(purpleDestroyed + " / " + settings.purple);
     }
 
+    /**
+     * Adds a popped group to one colour's counter, clamped to its target, and refreshes its label.
+     * A counter already at its target is returned unchanged and its label is left as is; a colour
+     * whose target is 0 therefore stays at 0 and counts as done from the start.
+     * @return the new counter value.
+     */
+    private int addDestroyed(int destroyed, int target, int size, TextView label) {
+        if (destroyed == target) {
+            return destroyed;
+        }
+        destroyed = Math.min(destroyed + size, target);
+        label.setText(destroyed + " / " + target);
+        return destroyed;
+    }
+
     @Override
     public void onGroupPopped(int color, int size) {
         super.onGroupPopped(color, size);
@@ -67,52 +82,15 @@
         // then clamp to the target. For example, 8 of 10 plus a group of 5 gives 10, not 13. Colours
         // not listed here are not counted.
         if (color == ColorFactory.GREEN) {
-            // A colour whose target is 0 returns here on every pop, so its counter stays at 0 and
-            // counts as done from the start.
-            if (greenDestroyed == settings.green) {
-                return;
-            }
-            greenDestroyed += size;
-            if (greenDestroyed > settings.green) {
-                greenDestroyed = settings.green;
-            }
-            txtGreenDestroyed.setText(greenDestroyed + " / " + settings.green);
+            greenDestroyed = addDestroyed(greenDestroyed, settings.green, size, txtGreenDestroyed);
         } else if (color == ColorFactory.RED) {
-            if (redDestroyed == settings.red) {
-                return;
-            }
-            redDestroyed += size;
-            if (redDestroyed > settings.red) {
-                redDestroyed = settings.red;
-            }
-            txtRedDestroyed.setText(redDestroyed + " / " + settings.red);
+            redDestroyed = addDestroyed(redDestroyed, settings.red, size, txtRedDestroyed);
         } else if (color == ColorFactory.YELLOW) {
-            if (yellowDestroyed == settings.yellow) {
-                return;
-            }
-            yellowDestroyed += size;
-            if (yellowDestroyed > settings.yellow) {
-                yellowDestroyed = settings.yellow;
-            }
-            txtYellowDestroyed.setText(yellowDestroyed + " / " + settings.yellow);
+            yellowDestroyed = addDestroyed(yellowDestroyed, settings.yellow, size, txtYellowDestroyed);
         } else if (color == ColorFactory.LIGHTBLUE) {
-            if (blueDestroyed == settings.blue) {
-                return;
-            }
-            blueDestroyed += size;
-            if (blueDestroyed > settings.blue) {
-                blueDestroyed = settings.blue;
-            }
-            txtBlueDestroyed.setText(blueDestroyed + " / " + settings.blue);
+            blueDestroyed = addDestroyed(blueDestroyed, settings.blue, size, txtBlueDestroyed);
         } else if (color == ColorFactory.PURPLE) {
-            if (purpleDestroyed == settings.purple) {
-                return;
-            }
-            purpleDestroyed += size;
-            if (purpleDestroyed > settings.purple) {
-                purpleDestroyed = settings.purple;
-            }
-            txtPurpleDestroyed.setText(purpleDestroyed + " / " + settings.purple);
+            purpleDestroyed = addDestroyed(purpleDestroyed, settings.purple, size, txtPurpleDestroyed);
         }
     }
 
